The countdown in this exercise step doesn't follow what the user is doing. If they switch to another app mid-exercise, it keeps running and moves on to the pause screen without them. If the screen is recreated, the step restarts from the full time. Coming back to a paused step also sets the GIF moving while the clock stands still.

Leaving the screen should pause the step at its current time until continue is pressed, and recreation should keep the time. The GIF should move only while the clock runs, and the display should stay awake during the countdown. Continue must also work if pause came before the first tick.

The countdown today has two states that matter, running and paused, but only the buttons and the back key can move it from one to the other. Info, details, pause, close, share and back each set isPaused to true and stop the GIF, and the timer cancels itself on the next tick that sees the flag. The lifecycle takes no part in this. onStop stops the GIF and touches neither the timer nor the flag, so once the user leaves, the clock keeps going behind a frozen picture.

Take someone who switches apps with 12400 ms left. The readout says 12, and the bar is at 12400 / 200 = 62. Under the present code the ticks go on while they are away. After about 12 seconds onFinish runs, finds both flags false and calls onCountdownFinish, which moves to Pause_15. The exercise has passed without being done. What I want is for that user to return to 12 on the readout and 62 on the bar, and to carry on from 12400 ms when they press continue.

Recreation is the second gap. onCreate always computes duration * 1000 and starts a timer of that length, and it never looks at savedInstanceState. A screen rebuilt with 12400 ms left therefore starts again at 20000 ms, and one that was paused comes back running. The remaining time and the paused state are the two things worth storing, because the readout and the bar both follow from the time.

The third mismatch is in onStart, which starts the GIF with no condition. Opening the exercise details sets isPaused and stops the animation, but on return onStart sets it moving again while the countdown is still paused. The user sees an exercise that seems to be in progress and a clock that doesn't move. Making onStart choose between starting and stopping according to isPaused closes that.

There is also a narrow fault at the very beginning. timeRemaining is 0 until a tick writes it, and continue builds its timer from that value. A pause before the first tick followed by continue gives a zero-length timer, so the step ends at once instead of starting. Giving timeRemaining the full 20000 ms before any timer exists removes the special case without a separate check in the continue handler.

The two timers are nearly identical anonymous classes, one built in onCreate and one in the continue handler. They differ only in the length they start with and in how they reach the timeRemaining field. If I added pausing and restoring on top of both, every rule would have to be written twice. I prefer one startCountdown that takes the milliseconds, cancels any older timer, clears both flags and starts the new one. Both places then call it with timeRemaining.

Pausing gets the same treatment. Info, details, pause, close, share and back all repeat the same pair of statements, and leaving the screen now needs that behaviour too. pauseCountdown sets the flag, cancels the timer directly and stops the GIF. Cancelling from outside the timer isn't new, since the continue handler already does it before building a replacement. I still keep the flag checks in onTick and onFinish, because the left and right buttons and the exit button probably rely on the flags alone, and because a callback that arrives late must not leave the screen.

I considered resuming automatically in onStart when the pause came from leaving. I decide against it. Someone who returns to the app is probably not yet back in position, and the existing pauses already wait for continue. A single way out of the paused state is also easier to reason about than remembering why the pause happened. The pause on leaving is silent, because a spoken phrase makes little sense once the user is in another app.

Configuration changes need care, though. The activity asks for portrait, so opening it on a device held sideways can probably cause a recreation straight away. If onStop paused in that case, the step would come up paused before the user had done anything. So onStop pauses only when isChangingConfigurations() is false. During such a change the old timer is left to the teardown, which has to cancel it, and the new instance continues from the stored time.

The order of callbacks matters for the stored flag as well. Depending on the platform version, onSaveInstanceState can run before or after onStop, so reading isPaused alone could store false for a user who is just leaving. I store isPaused || !isChangingConfigurations(). With 12400 ms left and the clock running, a configuration change stores 12400 and false, and the new screen goes on counting. Leaving the app stores 12400 and true, so a screen rebuilt after the process has been reclaimed waits for continue.

Pausing in onStop has one side effect I have to deal with. On a device with a short display timeout, the screen could go dark in the middle of a 20 second step, and that would now pause the workout. startCountdown therefore sets FLAG_KEEP_SCREEN_ON on the window and pauseCountdown clears it. The display stays awake while the clock runs and may sleep as usual while it is paused. Pressing the power button does pause the step, which I take to be right, since it is a deliberate act.

The readout and the bar move into showTimeRemaining, which derives both from timeRemaining with the arithmetic used today: whole seconds from dividing by 1000, and progress from dividing by duration * 10. onCreate calls it before deciding whether to start a timer, since a screen restored as paused gets no tick to fill them in. For a fresh step it shows 20 and 100. A restored paused step probably shows the first frame of the GIF, but that depends on how the view treats an animation that is stopped so early, so it should be checked on a device.

The back stack and the navigation targets are not part of this. When the countdown ends or the user skips, the activity finishes and onStop still runs, so pauseCountdown is called on a screen that is already going away. That is harmless: it sets a flag, cancels a timer that has ended or is about to, and clears a window flag. The exit dialog also keeps its meaning, because close and back still show it first and then pause.

A test should move the activity out of view with the clock running, wait longer than the time left, and check that it has not finished and still shows the same second on return. It should then press continue and see the value fall from there. Recreating a running step should keep its time and keep counting, while recreating a paused one should keep its time and stay still. Two smaller cases belong beside these: pause and continue before any tick must leave about 20000 ms to run, and returning from the details screen must not set the GIF moving until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name and a looping GIF read
  * from assets, counts down 20 seconds with a seconds readout and a reversed progress bar, and then
- * opens the Pause_15 screen. The button handlers and each timer's onTick and onFinish share two
- * flags, isPaused and isCanceled. The pause-style handlers only set these flags, and the running
- * timer stops itself on its next tick when it sees them. timeRemaining holds the last ticked
- * value, so the continue button can build a fresh timer from the point where the old one stopped.
+ * opens the Pause_15 screen. Every timer is built by startCountdown, and the pause-style handlers
+ * all go through pauseCountdown. Leaving the screen pauses the step too, and it then waits for the
+ * continue button. The flags isPaused and isCanceled keep a late tick or finish from acting.
+ * timeRemaining holds the last ticked value, so a fresh timer can start from the point where the
+ * old one stopped, also after the activity was recreated.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_10.workouts;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,16 +51,16 @@
 public class MainActivity7 extends AppCompatActivity {
 
     private TTSManager ttsManager = null;
-    // Set by pause, info, share, close and back. The running timer reads it on each tick and
-    // cancels itself, and the continue button only acts while it is true.
+    // Set by pause, info, share, close and back, and when the user leaves the screen. The GIF only
+    // moves while it is false, and the continue button only acts while it is true.
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     // Set only by the left and right buttons and the dialog's exit button, and cleared by
     // continue. It also blocks onFinish, so an ended screen never navigates twice.
     private boolean isCanceled = false;
-    // Milliseconds left as of the last tick that ran. The continue button seeds its new timer from
-    // this value. It stays 0 until the first tick, so a continue pressed before any tick builds a
-    // zero-length timer.
+    // Milliseconds left as of the last tick that ran. onCreate fills it with the full step or the
+    // saved time before any timer starts, so a continue pressed before the first tick still has
+    // the right length.
     private long timeRemaining = 0;
 
     private ProgressBar progressBar;
@@ -84,6 +86,10 @@
     // Registered as a test device on every banner request built in setUpBottomBanner.
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Keys of the countdown values that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +99,13 @@
         ImageView buttonInfoClases;
         final TextView titulo;
 
-        // The info icon stops the GIF and sets isPaused before it opens the dialog, so the
-        // countdown halts on its next tick while the dialog is shown.
+        // The info icon pauses the step before it opens the dialog, so the countdown and the GIF
+        // stand still while the dialog is shown.
         buttonInfoClases = this.findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno10(MainActivity7.this);
             }
         });
@@ -152,8 +157,7 @@
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     Intent myIntent = new Intent(MainActivity7.this, DetailActivityClases.class);
                     myIntent.putExtra("titulo", titu);
                     myIntent.putExtra("desc", des);
@@ -182,50 +186,10 @@
                     // Continue only works after something set isPaused. Without this guard, a tap
                     // while running would replace the live timer and speak the resume phrase.
                     if (!isPaused) return;
+                    // Goes on from the value saved by the last tick that ran, or from the full
+                    // step when no tick has run yet.
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // This local copy shadows the field. The timer starts from the value saved by
-                    // the last tick that ran, while the field itself is written through
-                    // MainActivity7.this below.
-                    long timeRemaining = MainActivity7.this.timeRemaining;
-                    // Cancels any older timer before the new one is built, so two timers never
-                    // tick against the same fields.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //noinspection resource,RedundantSuppression
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Gives the same scale as the first timer: with 7350 ms left, 7350
-                                // / 200 = 36, and the full 20000 ms gives 100.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Update the time remaining
-                                MainActivity7.this.timeRemaining = millisUntilFinished;
-
-                            } else {
-                                // This is the only place a paused or canceled timer stops. The
-                                // flags are set elsewhere, and the stop takes effect at the next
-                                // tick.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A timer that ran out just after a pause or cancel must not call
-                            // onCountdownFinish and leave the screen.
-                            if (isPaused || isCanceled) return;
-                            // Countdown finished
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // Speaks the resume phrase only when the "voz" preference is on. ttsManager is
                     // set near the end of onCreate, before any click can arrive.
@@ -243,14 +207,12 @@
             buttonPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifImageView.stopAnimation();
+                    // Leaves timeRemaining at the last shown value, ready for continue.
+                    pauseCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String wie_lange = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(wie_lange);
                     }
-                    // The timer isn't cancelled here. Its next onTick sees the flag, cancels
-                    // itself and leaves timeRemaining at the last shown value.
-                    isPaused = true;
                 }
             });
         }
@@ -314,8 +276,7 @@
                     // The close icon behaves like the back button: it shows the exit dialog and
                     // pauses the countdown and the GIF.
                     new DialogCerrarRutina(MainActivity7.this);
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                 }
             });
         }
@@ -326,8 +287,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     // Builds a plain-text ACTION_SEND with the store link and shows it through a
                     // chooser. The countdown is paused first.
                     Intent sendIntent = new Intent();
@@ -354,33 +314,89 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms. This start value is used only here, and later timers start from
-        // timeRemaining.
-        long totalTime = duration * 1000;
+        // A fresh screen starts with the full step, 20 * 1000 = 20000 ms. A recreated one goes
+        // back to the time and the paused state that onSaveInstanceState stored.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A step restored as paused gets no tick, so the readout and the bar are filled here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs. Coming back to a paused step leaves it
+        // still until continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change recreates the screen at once, and the new instance goes on
+        // counting. Any other stop means the user has left, so the step waits for them.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused the step, so leaving the screen is stored as
+        // paused here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back doesn't leave the screen. It shows the exit dialog and pauses, and only the
+        // dialog's exit button leaves.
+        new DialogCerrarRutina(MainActivity7.this);
+        pauseCountdown();
+    }
+
+    // Starts counting down from the given milliseconds. The first start and the continue button
+    // both come through here.
+    private void startCountdown(long millis) {
+        // Cancels any older timer before the new one is built, so two timers never tick against
+        // the same fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // A display that went dark by itself would stop the activity and so pause the step.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //noinspection resource,RedundantSuppression
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With 20000 ms left this gives 100, and with 1000 ms left it gives 5. The
-                    // readout shows 20 down to 0 from millisUntilFinished / 1000.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Update the time remaining
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancels on the first tick after a pause or cancel, so the flags alone are
-                    // enough to stop this timer.
+                // The left, right and exit buttons only set the flags, so the timer stops itself
+                // here.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                // Navigates only when the countdown really ran out while the screen was active.
+                // A timer that ran out just after a pause or cancel must not leave the screen.
                 if (isPaused || isCanceled) return;
                 // Countdown finished
                 onCountdownFinish();
@@ -388,26 +404,23 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility: it starts here and is stopped in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    // Stops the clock and the GIF and lets the display sleep again. timeRemaining keeps the last
+    // ticked value for the continue button.
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back doesn't leave the screen. It shows the exit dialog and pauses, and only the
-        // dialog's exit button leaves.
-        new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Writes timeRemaining to the seconds readout and the bar. 20000 ms gives 20 and 100, and
+    // 7350 ms gives 7 and 7350 / 200 = 36.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Runs when the countdown reaches zero. It plays the whistle and speaks the next exercise name
